The splash screen asks for location and storage permissions, but nothing stops the same request from being fired again while the system dialog for it is still open. The activity calls each check both directly and from an inner listener, so a second tap or call while the dialog is up opens another request, or shows the rationale on top of the open dialog. The stray answer can then reach the denied or never-ask handlers although the user never refused. Repeated calls for a group should be ignored while that group's answer is still outstanding for the same activity.

Today each WithPermissionCheck entry has three outcomes. It runs the action when both permissions of its group are held. It hands the activity a rationale request when the system says one should be shown. Otherwise it calls ActivityCompat.requestPermissions with code 2 for location or code 3 for storage. Nothing is remembered between calls. The activity calls both entries from its own methods and from an anonymous or inner class (SplashPreview.this), so a check can fire a second time while the first system dialog is still open, for example from a double tap on a login button.

Take the storage group with neither permission held and no rationale due. Today the first startLoginActivityWithPermissionCheck calls requestPermissions with code 3, and so does a second call a moment later. The platform probably does not stack two dialogs for one activity. The extra request is likely answered as interrupted, with an empty grantResults. verifyPermissions probably rejects an empty array, so onRequestPermissionsResult goes to the denial branch. Depending on the rationale check, it calls showNeverAskForStorage or showDeniedForStorage while the real dialog is still waiting for the user. If a rationale is due instead, the second call shows the rationale again on top of an open request. With the new code the second call finds the storage group pending for this activity and returns. One dialog opens and one answer arrives.

The fix is to remember which activity is waiting for each group. I keep two static WeakReference fields, one per group. They follow the pattern the rationale request classes already use, so a waiting activity is never kept alive by the dispatcher. A plain boolean per group would be simpler, but it is dangerous. If the activity finishes while the dialog is open, the answer may never come, and the flag would block every later request for the life of the process. With a weak reference compared by identity against the calling target, a collected or different activity never counts as waiting. A recreated activity after rotation is a new instance, so it may ask again. That is the same as today, and its answer clears the state either way.

The marking belongs in one place per group. I add a private helper for each group. It returns at once if this target is already waiting. Otherwise it records the target and calls requestPermissions with the same arrays and codes as before. Both the entry method and the rationale request's proceed() use it. Without proceed(), a request opened through the rationale path would leave nothing marked, and a later tap would open a second dialog anyway. The nested classes are static members of the dispatcher, so they can call its private static helpers.

The entry methods also check pending state before the rationale branch, not only before the request. Otherwise a repeated call while the dialog is open could still reach showRationaleForLocation or showRationaleForStorage whenever the system reports that a rationale is due. The granted branch stays first and is unchanged. If both permissions are held, the action runs even while an old answer is outstanding, because there is nothing left to ask.

Clearing happens in onRequestPermissionsResult, before the switch, through a helper keyed on the request code. Code 2 clears the location state and code 3 clears the storage state. Any other code changes nothing, matching the default branch that ignores unknown codes. The state is cleared for any answer under the code, even if the answering instance is not the one recorded. After a rotation the answer is delivered to the new activity, and the wait has ended no matter which instance asked. Clearing first also means that a handler such as showDeniedForLocation may immediately call the check again and get a fresh dialog.

The cancel() paths need no change. A rationale that is cancelled never opened a system dialog, so there is nothing to clear. How an answer is judged stays exactly as it is. A mixed result such as granted and denied under code 2 is still a denial, and the rationale check still decides between the never-ask and denied handlers.

Several comments would become false and need rewording. The location entry is no longer a three-way choice, since a pending request adds a fourth outcome. The storage entry's comment says it follows the same flow, so it should mention the same guard. The result handler should say that any answer under a known code ends the wait. The location request class says proceed always reissues the request, which no longer holds when that activity is already waiting. Its storage counterpart refers back to it, so I leave that comment alone.

Callers keep the same static signatures and get the same results, except that a repeated call during an open dialog now does nothing.

A test should pin down several cases. Two storage checks in a row on an activity lacking the permissions produce exactly one requestPermissions call with code 3. After a result under code 3 arrives, the next check asks again. A location request pending for one activity does not block the storage group or a different activity instance. proceed() on a rationale request marks the group as waiting, and a second proceed() from a duplicated rationale is ignored. An unknown request code leaves both pending states untouched.

@@ -39,40 +39,96 @@
           "android.permission.READ_EXTERNAL_STORAGE"};
 
   /**
+   * Activity whose location dialog is open and whose answer has not come back yet, or null when
+   * none is waiting. Held weakly, like the rationale requests, so an activity that finishes before
+   * its answer arrives is not kept alive and does not block a later instance from asking.
+   */
+  private static WeakReference<SplashPreview> pendingLocationTarget;
+
+  /**
+   * Storage counterpart of pendingLocationTarget, for requests under code 3.
+   */
+  private static WeakReference<SplashPreview> pendingStorageTarget;
+
+  private static boolean isPending(WeakReference<SplashPreview> pending, SplashPreview target) {
+    return pending != null && pending.get() == target;
+  }
+
+  /**
+   * Opens the system location dialog for target and marks it as waiting, unless target is already
+   * waiting for an earlier location answer.
+   */
+  private static void requestLocationPermission(SplashPreview target) {
+    if (isPending(pendingLocationTarget, target)) {
+      return;
+    }
+    pendingLocationTarget = new WeakReference<>(target);
+    ActivityCompat.requestPermissions(target, PERMISSION_GETLOCATIONPERMISSION, REQUEST_GETLOCATIONPERMISSION);
+  }
+
+  private static void requestStoragePermission(SplashPreview target) {
+    if (isPending(pendingStorageTarget, target)) {
+      return;
+    }
+    pendingStorageTarget = new WeakReference<>(target);
+    ActivityCompat.requestPermissions(target, PERMISSION_STARTLOGINACTIVITY, REQUEST_STARTLOGINACTIVITY);
+  }
+
+  /**
+   * Ends the wait for the group the answer belongs to; answers under unknown codes change nothing.
+   */
+  private static void clearPendingRequest(int requestCode) {
+    if (requestCode == REQUEST_GETLOCATIONPERMISSION) {
+      pendingLocationTarget = null;
+    } else if (requestCode == REQUEST_STARTLOGINACTIVITY) {
+      pendingStorageTarget = null;
+    }
+  }
+
+  /**
    * No instances are made; the class is used only through its static methods.
    */
   private SplashPreviewPermissionsDispatcher() {
   }
 
   /**
-   * Three-way choice: if both permissions are already held, the action runs right away. If the
-   * system reports that a rationale should be shown, the activity gets a request it can proceed or
-   * cancel. Otherwise the system dialog opens now, and its answer arrives later at
+   * Four-way choice: if both permissions are already held, the action runs right away. If this
+   * activity is still waiting for the answer to an earlier location request, the call is dropped,
+   * so a repeated call neither opens a second dialog nor shows the rationale over the open one. If
+   * the system reports that a rationale should be shown, the activity gets a request it can
+   * proceed or cancel. Otherwise the system dialog opens now, and its answer arrives later at
    * onRequestPermissionsResult with code 2.
    */
   static void getLocationPermissionWithPermissionCheck(SplashPreview target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETLOCATIONPERMISSION)) {
       target.getLocationPermission();
     } else {
+      if (isPending(pendingLocationTarget, target)) {
+        return;
+      }
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETLOCATIONPERMISSION)) {
         target.showRationaleForLocation(new SplashPreviewGetLocationPermissionPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_GETLOCATIONPERMISSION, REQUEST_GETLOCATIONPERMISSION);
-      }
-    }
-  }
-
-  /**
-   * Same flow for the two storage permissions under code 3; login starts only when both are held.
+        requestLocationPermission(target);
+      }
+    }
+  }
+
+  /**
+   * Same flow for the two storage permissions under code 3, including the drop of repeated calls
+   * while an earlier storage answer is outstanding; login starts only when both are held.
    */
   static void startLoginActivityWithPermissionCheck(SplashPreview target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTLOGINACTIVITY)) {
       target.startLoginActivity();
     } else {
+      if (isPending(pendingStorageTarget, target)) {
+        return;
+      }
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTLOGINACTIVITY)) {
         target.showRationaleForStorage(new SplashPreviewStartLoginActivityPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_STARTLOGINACTIVITY, REQUEST_STARTLOGINACTIVITY);
+        requestStoragePermission(target);
       }
     }
   }
@@ -81,9 +137,11 @@
    * A grant counts only if every entry in grantResults is granted; for example {granted, denied}
    * under code 2 is a denial. On a denial, a false rationale check means the user chose not to be
    * asked again, so the never-ask handler runs; true means a plain denial. Unknown codes fall
-   * through to default and are ignored.
+   * through to default and are ignored. Any answer under a known code ends the wait for that group
+   * first, so a handler may ask again straight away.
    */
   static void onRequestPermissionsResult(SplashPreview target, int requestCode, int[] grantResults) {
+    clearPendingRequest(requestCode);
     switch (requestCode) {
       case REQUEST_GETLOCATIONPERMISSION:
         if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -113,9 +171,9 @@
   }
 
   /**
-   * Given to showRationaleForLocation: proceed reissues the location request under code 2, and
-   * cancel is handled like a denial. If the activity has already been collected, both calls do
-   * nothing.
+   * Given to showRationaleForLocation: proceed reissues the location request under code 2 unless
+   * the activity is already waiting for a location answer, and cancel is handled like a denial.
+   * If the activity has already been collected, both calls do nothing.
    */
   private static final class SplashPreviewGetLocationPermissionPermissionRequest implements PermissionRequest {
     private final WeakReference<SplashPreview> weakTarget;
@@ -128,7 +186,7 @@
     public void proceed() {
       SplashPreview target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_GETLOCATIONPERMISSION, REQUEST_GETLOCATIONPERMISSION);
+      requestLocationPermission(target);
     }
 
     @Override
@@ -154,7 +212,7 @@
     public void proceed() {
       SplashPreview target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_STARTLOGINACTIVITY, REQUEST_STARTLOGINACTIVITY);
+      requestStoragePermission(target);
     }
 
     @Override
